When code runs into a problem with a WLanguage object, this exception only knows the object itself. The description it builds from an error code names the object and its type, but it cannot say anything about what the caller was doing at the time: which property, which function, which value. Each layer that catches and rethrows the exception has no way to add that context.

Callers should be able to attach one or more free-text context lines to the exception. The description should show them after the usual message, one per line, in the order they were added. Existing callers must see exactly the same text as today.

Right now the exception holds a single piece of state, the `objet` field, set by the only constructor, which passes an empty message to `super`. All the text comes from `describeCode(int code)`. It checks the code range and whether the object is an AP code object, then picks one of the entries of the `messages` table and formats it with `LocalizedMessages.formatOneArg` or `formatTwoArgs`. The arguments are the object's name from `_getNom()`, its type from `getNomType()`, its value from `getString()`, a label, or the formatted code from `IdentifierUtils.formatCode`. Whatever branch runs, the method ends with `return description;`. Nothing from outside the object and the code can reach the text.

That is the gap. Several branches only say that the object has a problem of a given kind, for example codes 1001, 1007, 1010 and 1012, or the default case that just repeats the raw code. The code that throws usually knows more, such as the member being accessed or the value that was rejected. It has no place to put it. The only way to get more detail into the message today would be a new entry in the string table and a new `case`, and that does not work for information known only at run time.

I want a small, additive feature. There will be a way to attach context lines to an instance, and `describeCode` will append them. The table lookups and every existing branch stay exactly as they are. I will not touch the `messages` array, the `decode` and `toChars` helpers, or the choice of entry per code. Context is appended after the normal description is built, so no branch has to know about it.

For the API I am adding a second constructor, `ObjetException(WDObjet objet, String detail)`, which delegates to the existing one and then records the detail. I am also adding a public `addDetail(String)` that returns `this`, so a layer that catches the exception can enrich it and rethrow it in one expression. A `getDetails()` accessor returns a copy as a `String[]`, so callers can inspect the context without being able to change the internal list. I considered one `detail` string that later calls overwrite. Overwriting throws away what an inner layer recorded, though, and when an exception travels through nested calls the outer and inner contexts are both useful. A list that keeps insertion order keeps all of them. This needs `java.util.List` and `java.util.ArrayList`, so both imports go in.

The list starts as `null` and is only created on the first real detail, so the common path without context allocates nothing extra. `addDetail` ignores `null` and strings that are blank after `trim()`. Otherwise a caller that passes an optional value would put empty lines into the message. The two-argument constructor goes through the same method, so it has the same rule: `new ObjetException(o, null)` behaves exactly like `new ObjetException(o)`.

The formatting lives in a private helper, `appendDetails(String description)`, and `describeCode` returns its result instead of returning `description` directly. When there are no details the helper returns the argument unchanged. That is the key guarantee for existing callers: they get the very same string. When there are details it puts each one on its own line after the description. The separator is `"\n"`, which the 1004 branch already uses to join its two formatted parts, so the layout matches what the class already produces.

One edge case needs care. When `objet` is null, the method sets `description` to `""` after the `DebugLog.assertTrue` call. If I blindly prefix each detail with a newline, the result would start with an empty line. The helper only inserts the separator when the builder already holds text. So with a null object and one detail, the description is just the detail. With several details they are newline-separated with no leading newline. The assertion still runs first, as today.

Two examples. Take an object that is not an AP code object and code 1000, with no detail. Before and after, the result is `formatTwoArgs(messages[5], objet.getNomType(), getLabel(messages[13]))`, because `appendDetails` returns it untouched. Now attach the detail "while reading the value" through the new constructor. The same call produces that formatted text followed by a newline and "while reading the value". For a null object with one detail "x", the present lines return `""`. The new lines return `"x"`, because the builder is empty when the first detail is appended and no separator is added.

I am leaving some things alone on purpose. The constructor still calls `super("")`, and I do not try to feed the details into the parent's message. How `MessageException` uses `describeCode` probably has to be checked elsewhere, and routing everything through `describeCode` keeps one source of truth. The class stays `final`, and the new public methods are `final` like `describeCode`, so the shape of the class is consistent. No stored format or protocol is involved. This is only the text shown to developers or users.

A test should pin several things down. With no details, `describeCode` returns exactly what it returns today for a few codes across the branches: inside 1000–1999 for both AP and non-AP objects, and outside that range. Details appear in insertion order, each on its own line. `null` and blank details are dropped, and `getDetails()` then returns an empty array. The null-object case gives no leading newline. The array from `getDetails()` is a copy, so changing it has no effect on later descriptions. Finally, `addDetail` returns the same instance, so chained calls add to one exception.

@@ -6,15 +6,43 @@
 import fr.pcsoft.wdjava.core.ressources.messages.LocalizedMessages;
 import fr.pcsoft.wdjava.ui.UiComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ObjetException extends MessageException {
 	
    private static final String[] messages=new String[] { decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")) };
    
    private WDObjet objet=null;
 
+   private List<String> details=null;
+
    public ObjetException(WDObjet objet) {
       super("");
       this.objet=objet;
+   }
+
+   public ObjetException(WDObjet objet, String detail) {
+      this(objet);
+      addDetail(detail);
+   }
+
+   public final ObjetException addDetail(String detail) {
+      if (detail==null || detail.trim().length()==0) {
+         return this;
+      }
+      if (details==null) {
+         details=new ArrayList<String>();
+      }
+      details.add(detail);
+      return this;
+   }
+
+   public final String[] getDetails() {
+      if (details==null) {
+         return new String[0];
+      }
+      return details.toArray(new String[details.size()]);
    }
 
    public final String describeCode(int code) {
@@ -78,7 +106,21 @@
       } else {
          description=LocalizedMessages.formatTwoArgs(messages[5],objet.getNomType(),IdentifierUtils.formatCode(code));
       } 
-      return description;
+      return appendDetails(description);
+   }
+
+   private String appendDetails(String description) {
+      if (details==null) {
+         return description;
+      }
+      StringBuilder sb=new StringBuilder(description);
+      for (String detail : details) {
+         if (sb.length()>0) {
+            sb.append("\n");
+         }
+         sb.append(detail);
+      }
+      return sb.toString();
    }
 
    private static String decode(char[] values) {
